The toolbar's auto-back countdown keeps running when it no longer should. If the user presses the back button by hand, the timer still expires later and emits a second back press. Turning isAutoBackEnabled off during a countdown has no effect on it either. A countdown started by a listener in response to the automatic press is killed straight away.

A manual press or disabling auto back should end the running countdown and return the toolbar to its plain back button until the timer is started again. A countdown started in response to a back press must survive.

The timer in this view model has three ways of ending from the inside, which are its own expiry, a restart through startTimer, and onCleared. startTimer subscribes to an interval that emits 0 to 29, and onTimerExpired disposes that subscription when it presses back. Nothing else that a user or a screen does in the meantime reaches the subscription. onSwitcherClicked only calls onBackButtonPressed.onNext(Unit), and isAutoBackEnabled is a plain property that is consulted when startTimer is called and then forgotten.

The consequence is clearest with a manual press five seconds after the start. Under the present code that press emits once and the interval carries on. At COUNT_DOWN_THRESHOLD the state moves to COUNT_DOWN, and when the interval completes, about 24 seconds after the press, onTimerExpired emits a second Unit. If the view model is still alive and something is still subscribed, the user is sent back twice for one press. Whether a given screen is still listening at that point depends on its navigation, which I still have to check, but the view model should not rely on the screen disappearing in time.

Disabling auto back has the same root. The comment above isAutoBackEnabled says the timer only runs when auto back is enabled, yet setting it to false during a countdown leaves the interval alone, and back is still pressed at the end. Calling startTimer afterwards does not help, because with the flag false it does nothing and so never reaches the disposable.clear() in resetTimer.

The third case is an ordering problem in onTimerExpired. It emits on onBackButtonPressed first and calls disposable.clear() afterwards. If a listener answers the emission synchronously by calling startTimer, resetTimer places a new interval in the composite, control returns to onTimerExpired, and the clear then disposes the new interval instead of the old one. The toolbar is left with autoCloseTick at 0 and the state at BACK_BUTTON, and no countdown behind them. With the clear placed before the emission, the old interval is gone when the listener runs and the new one stays subscribed.

I want one private function that ends a countdown, cancelCountdown, which clears the composite, sets autoCloseTick to 0 and sets currentTimerAutoCloseToolbarState to BACK_BUTTON. Those are the same values startTimer already assigns before it subscribes, so the reset can move out of startTimer, and resetTimer can begin with cancelCountdown instead of a bare clear. The starting state is then described in one place, and a restart still ends up with the same tick, the same state and a single subscription. The only difference on that path is that the old interval is disposed just before the two properties are written rather than just after.

Resetting the two bindable properties matters as much as disposing. If a manual press only cleared the composite, a press during the COUNT_DOWN phase would leave the toolbar showing a count that no longer moves. If back does not leave the screen, that frozen number would stay until the next startTimer. Returning to BACK_BUTTON tells the truth, since nothing is counting any more. The setters also notify when nothing was running, but startTimer already writes the same values unconditionally, so I do not think a guard is worth its extra condition.

An alternative is to leave the timer running and ignore its result, for instance by checking isAutoBackEnabled inside onTimerExpired before emitting. That would cover the disabled flag, but the count would still tick down on the toolbar towards a press that never comes, and a manual press would need a second marker of its own. Asking each screen to ignore the second emission is worse, because the rule would be repeated in every listener. Disposing the subscription is what expiry already does, so the other endings can do it as well.

In onSwitcherClicked the cancel has to come before the emission, for the same reason as in onTimerExpired. A listener that restarts the timer while handling the press must find the old countdown already finished, otherwise the reset would land on top of the new one. The press itself still emits exactly one Unit, whether or not a timer is active, so the layout binding that calls onSwitcherClicked needs nothing new.

The setter on isAutoBackEnabled cancels only when the new value is false. Setting it to true must not start or restart anything, because LeaderboardFragment calls startTimer itself. I leave isDataLoaded as a plain property: its comment describes a condition for starting the timer, not for keeping it running, and a screen that flips it during a refresh probably does not expect the countdown to vanish. startTimer with either flag false therefore still does nothing, as its comment says.

On automatic expiry I keep the display as it is today. The interval has completed with the tick at 0 and the state at COUNT_DOWN, and onTimerExpired only needs the two statements in the other order. Calling cancelCountdown there would flip the toolbar back to the plain button at the moment of the automatic press, a visual change that nothing here calls for. The header comment does need to follow, since it says the timer emits and then stops, and it should also name the two new ways in which a countdown ends.

A test should replace the computation and main thread schedulers with a TestScheduler. Pressing after five seconds and advancing past the full interval should give one emission, a tick of 0 and BACK_BUTTON, where today it gives two emissions and COUNT_DOWN. Disabling during a countdown should give no emission at all. An undisturbed run should still press exactly once. A listener that calls startTimer on the first automatic press should see the tick at 29 again once the scheduler runs, which pins down the order of clearing and emitting.

@@ -3,8 +3,9 @@
  * subscribes to a 30-step, one-second interval that is observed on the main thread. Each tick
  * publishes the remaining count to the bindable autoCloseTick. When that count reaches
  * COUNT_DOWN_THRESHOLD, or the interval completes, onTimerExpired runs. It moves BACK_BUTTON to
- * COUNT_DOWN, or from COUNT_DOWN it emits onBackButtonPressed and stops. The composite holds at
- * most one timer subscription.
+ * COUNT_DOWN, or from COUNT_DOWN it stops and emits onBackButtonPressed. A manual press, or
+ * setting isAutoBackEnabled to false, cancels a running countdown and shows BACK_BUTTON again, so
+ * that countdown can no longer press back. The composite holds at most one timer subscription.
  */
 package com.normedex.android.views.autoBackButtonToolbar
 
@@ -45,13 +46,23 @@
         }
     // if auto back is enabled the timer starts after passing this condition - loading data is finished
     var isDataLoaded = false
-    // the auto close timer only runs when auto back is enabled
+    // the auto close timer only runs when auto back is enabled, disabling it cancels a running countdown
     var isAutoBackEnabled = false
+        set(value) {
+            field = value
+            // Enabling starts nothing by itself, that is up to startTimer.
+            if (!value) {
+                cancelCountdown()
+            }
+        }
 
     /**
-     * A manual press emits on the same stream as the automatic expiry.
+     * A manual press emits on the same stream as the automatic expiry. It also ends a running
+     * countdown, which would otherwise press back a second time.
      */
     fun onSwitcherClicked() {
+        // Cancel before emitting, so that a listener may call startTimer again.
+        cancelCountdown()
         onBackButtonPressed.onNext(Unit)
     }
 
@@ -59,8 +70,6 @@
     fun startTimer() {
         // If either flag is false the call does nothing, so both must be set first.
         if (isAutoBackEnabled && isDataLoaded) {
-            autoCloseTick = 0
-            currentTimerAutoCloseToolbarState = BACK_BUTTON
             resetTimer()
         }
     }
@@ -70,8 +79,18 @@
         disposable.clear()
     }
 
+    /**
+     * Ends the running countdown, if any, without pressing back. The toolbar returns to the plain
+     * back button, so it never shows a count that has stopped moving.
+     */
+    private fun cancelCountdown() {
+        disposable.clear()
+        autoCloseTick = 0
+        currentTimerAutoCloseToolbarState = BACK_BUTTON
+    }
+
     private fun resetTimer() {
-        disposable.clear()
+        cancelCountdown()
         // Emits 0 to 29, the first immediately and the rest one second apart, then completes.
         disposable += Observable.intervalRange(0, PERIOD_COUNT, 0, PERIOD_TIME_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -99,10 +118,11 @@
             // back button animation state
             currentTimerAutoCloseToolbarState = COUNT_DOWN
         } else {
+            // Disposes the running interval from inside its own callback, so no later ticks or
+            // completion arrive. This comes before the emission, because a listener may call
+            // startTimer and its new interval must not be disposed here.
+            disposable.clear()
             onBackButtonPressed.onNext(Unit)
-            // Disposes the running interval from inside its own callback, so no later ticks or
-            // completion arrive.
-            disposable.clear()
         }
     }
 }
